The batch Scopus conversion always reads and rewrites the irregular cited-reference map at irregulars_map.txt in the current working directory. Callers cannot point it at another location, such as a per-dataset map or a fixed data folder. Callers need a way to choose that file through `setMapFileName`, and today's default must stay as it is.

The batch `scopus2wos` builds its map file with `new File("irregulars_map.txt")`. It then uses that one `file` object twice: to load the tab-separated irregulars when the file exists, and to write the enlarged map back through `flushMap`. The name is a literal, so the location depends only on where the JVM was started. A program run from another directory starts with an empty map and leaves a second copy behind. Two datasets converted by the same program cannot keep separate maps.

The file location should be class state, like the map itself. The map is already a static field, exposed through `getMap` and `setMap`, and other code, probably the cited-reference handling, reads and replaces it through those accessors. So I add a static file name next to it, with a setter and a getter, and make the batch method build its `File` from that name. Another option is a new overload of the batch method that takes a `File`. That would add a third `scopus2wos` signature, and every caller would have to pass the path again. The existing call that passes only the record list must keep working unchanged, and with a static name it does.

The default stays "irregulars_map.txt", so today's behaviour is unchanged for anyone who never calls the setter. Passing null to the setter restores that default rather than leaving `new File(null)` to throw later. A relative name is still resolved against the working directory, and I say so in a comment. If the name points into a directory that does not exist, `file.exists()` is false, so nothing is loaded and all records still convert. The `FileWriter` then throws an IOException, which the existing catch prints. That matches the documented behaviour that the list is kept when only the save fails. The setting is not synchronized, just like the map.

The comment beside the field and the class header both name irregulars_map.txt as the only file. I reword them to call it the default. A test should check three things. `getMapFileName()` returns "irregulars_map.txt` before any call. After `setMapFileName("data/irr.txt")`, converting a list writes "key\tref" lines into data/irr.txt and not into the working directory. `setMapFileName(null)` makes the getter return "irregulars_map.txt" again.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw string values of one Scopus complete-format record and converts lists of such
- * records into WOSRec objects. The batch scopus2wos first loads the tab-separated
- * irregulars_map.txt file into the static map. It then converts each record with the single-record
+ * records into WOSRec objects. The batch scopus2wos first loads the tab-separated irregulars map
+ * file (irregulars_map.txt in the working directory unless setMapFileName names another) into the
+ * static map. It then converts each record with the single-record
  * scopus2wos and finally rewrites the file from the map through flushMap. The file therefore holds
  * the map's contents as they stand after conversion. The map is shared by the class as a whole,
  * and getMap and setMap expose it to other code.
@@ -69,8 +70,23 @@
     String accession_numbers;
     String conference_info;	
     
-    // irregular cited refs, keyed by lowercase reference, kept in irregulars_map.txt
+    // irregular cited refs, keyed by lowercase reference, kept in the map file named below
     static Map<String, CitedRef> map;
+    
+    static final String DEFAULT_MAP_FILE_NAME = "irregulars_map.txt";
+    
+    // file the batch scopus2wos loads the irregulars from and saves them to;
+    // a relative name is resolved against the working directory
+    static String mapFileName = DEFAULT_MAP_FILE_NAME;
+    
+    public static void setMapFileName(String fileName){
+    	// null restores the default name
+    	mapFileName = (fileName==null) ? DEFAULT_MAP_FILE_NAME : fileName;
+    }
+    
+    public static String getMapFileName(){
+    	return mapFileName;
+    }
     
 	public ScopusCompleteFormat(){
 		
@@ -298,7 +314,7 @@
 		    map = new HashMap<String, CitedRef>();
 			
 			// check if the irregular map file exists
-			File file = new File("irregulars_map.txt");
+			File file = new File(mapFileName);
 			// Without the file the map starts empty, and the save below creates the file.
 			if (file.exists()){
 
